If the user lights the torch and then leaves the scan screen briefly, for example for a call or the home screen, the torch is off on return. They have to tap it again. In dark rooms this interrupts the scan. The torch should come back as the user left it.

Today onPause unconditionally calls turnOffFlashlight, which clears flashOn, sets the icon to flashlight_off.png and sets FLASH_MODE_OFF on the camera. onResume only calls loadCamera to pick up the scanner's current camera. Nothing records that the torch was on before the pause, so resume always starts in the off state. Turning the torch off on pause is right, because the camera is likely released while paused. The missing piece is remembering the user's choice.

I will keep one extra boolean on the activity. onPause copies flashOn into it just before turnOffFlashlight resets the flag. onResume checks it after loadCamera has refreshed the camera field. If it is set and camera is non-null, onResume calls turnOnFlashlight, which already handles the icon, the flag and the fallback to off when the camera refuses torch mode. The remembered value is then cleared so it does not carry into a later resume. I considered simply leaving flashOn untouched in onPause. But turnOnFlashlight and turnOffFlashlight are the two places that keep the flag and icon in step, and splitting that would let the icon claim "on" while the camera is dark. A separate field keeps the existing invariant.

The awkward case is a resume where the scanner has not opened its camera yet, so loadCamera stores null. turnOnFlashlight would then switch the flag and icon to on without lighting anything. So I restore only when camera is non-null and otherwise leave the button off. The user can still tap it. A first resume right after onCreate has the field false, so nothing changes there. A test should toggle the torch on, drive pause and resume, and expect flashOn true with the on icon. It should also expect the off state to survive a pause and resume unchanged, and a null camera at resume to leave the torch off.

For example, with the torch on and the app backgrounded, the current code resumes with flashOn false and the off icon. With the new lines, the pause records true, the resume finds a camera, and flashOn is true again with flashlight_on.png showing. With the torch off before pausing, both versions resume off.

@@ -42,6 +42,8 @@
 	 
 	private Camera camera = null;
 	private boolean flashOn = false;
+	// whether the torch was lit when the activity was last paused, so onResume can restore it
+	private boolean restoreFlash = false;
 
 	private Context context;
 	
@@ -128,6 +130,13 @@
 		// Reads the camera from the scanner again on every resume, so the torch methods act on the
 		// camera the scanner holds at that point.
 		loadCamera();
+
+		// Lights the torch again if it was on when the activity was paused and the scanner
+		// already holds a camera; otherwise the button stays off and can be tapped as usual.
+		if (restoreFlash && camera != null) {
+			turnOnFlashlight();
+		}
+		restoreFlash = false;
 	}
 	
 	@Override
@@ -135,7 +144,9 @@
 	{
 		super.onPause();
 		
-		// Resets the flag and icon to off on every pause.
+		// Remembers whether the torch was on so onResume can restore it, then resets the flag
+		// and icon to off on every pause.
+		restoreFlash = flashOn;
 		turnOffFlashlight();
 	}
 
